The hide button's knowledge of its three states is scattered. The step order is written once where the button advances and again, by hand, where the tooltip picks its text, and the image choice is a third chain of tests. Nothing keeps these in agreement, so a change to the order can leave the tooltip promising a step the button does not take. Rework the button so that the order is defined once, and each state's image and wording sit together. Images, tooltip texts, hit box, centring and click order must all stay as they are today.

The button has three states, ON, HALF and OFF, and today the enum that names them holds nothing but the names. Everything that makes one state different from another lives elsewhere: three image fields, an if chain in render that picks between them, another chain in renderDescriptionToolTip that picks the text, and a third in cycleButton that picks the successor. Each chain is correct now, but each has to be read and maintained separately.

The pair that bothers me most is the tooltip and cycleButton. The tooltip does not describe the state the button is in, it announces what the next click will do. To know that, it repeats the transition tests: ON with allowHalf first, then HALF or ON, then the rest. The comment above it says outright that it mirrors cycleButton's branches. That is an agreement held up by a comment, and the compiler has no opinion on it.

The failure this invites is quiet. If someone changes the order in cycleButton, say so that OFF goes to HALF before ON, the button works as intended and the tooltip still says "UNHIDE PANEL". Nothing throws and nothing looks broken until a player reads the text and clicks. The order of the tests is also delicate, because ON satisfies both of the first two conditions, so swapping them would silently disable the partial step.

What I want is one definition of the successor that both the click and the tooltip consult. I put it on the enum as next, taking whether the half step is allowed. ON returns HALF or OFF depending on that argument, HALF returns OFF, and anything else, which is only OFF, returns ON. cycleButton then assigns the result to buttonState, and the overlapping conditions disappear because each state has its own case.

Once the successor is available, the wording has an obvious home. Each text belongs to the state being entered and not to the one being left: "HIDE PANEL" appears both for ON without the half step and for HALF, and in both cases the destination is OFF. So OFF carries "HIDE PANEL", HALF carries "PARTIALLY HIDE PANEL" and ON carries "UNHIDE PANEL". Attaching texts to the current state would not work, since ON would need two of them and a test on allowHalf to choose. I name the field enterDescription so that nobody reads ON's text as a description of ON.

Take a button built with allowHalf true, sitting in ON. Under the present lines the tooltip's first test matches and gives "PARTIALLY HIDE PANEL", and cycleButton's first test moves it to HALF. Under the new lines next(true) on ON gives HALF, the tooltip reads HALF's text, which is the same string, and the click stores HALF. From HALF, both versions give "HIDE PANEL" and go to OFF.

Now take allowHalf false, which is how the map editor builds its rightHide button. In ON, the present first test fails, the second matches through its ON half, the text is "HIDE PANEL" and the click goes to OFF. With the new lines next(false) on ON is OFF, whose text is "HIDE PANEL". In OFF, both versions show "UNHIDE PANEL" and return to ON. HALF is never reached on that button, and its case in next does not depend on the argument, just as the present second test ignores allowHalf for HALF.

Images follow the same idea, with one difference: the enum should hold the path and not the loaded Image. Enum constants are shared by every button and are created when the class is first touched, while ImageLoader.getImage is called today from a constructor that declares SlickException. Loading inside the enum would move the work to class initialisation and leave a checked exception with nowhere sensible to go. So the constructor still does the loading, one call per state, and stores the results in a map on the button.

An EnumMap suits that well. It is keyed by the type I already have, and the constructor fills it from values(), so no state can be left without an image unless the load itself fails. The declaration order is ON, HALF, OFF, which is the order the three calls run in now, so a failing load surfaces at the same point. An array indexed by ordinal would also do, but the map says what the key means at each lookup. It costs two standard library imports.

A button that never enters HALF still loads the half image today, and I keep that. Skipping it is tempting, but it would change which missing files make construction fail, and it would put a condition back into code I am trying to free of them. It is a separate decision with little to gain here.

Two places use the ON image for its size and not because the button is in ON. The hit box is the ON image's width and height less 6 each, and centring shifts x left by half the ON image's width. Both must go on asking for ON explicitly. Using the current state's image would be an easy slip, and if the three pictures ever differ in size the button would jump sideways as it is clicked. I look up ButtonHideState.ON by name in both.

Everything a caller touches stays put. The constructor signature, both render forms and cycleButton keep their shapes, and the enum remains private, so the map editor's calls compile and behave as before. In the tooltip I leave the local variable called description, with the remark that it shadows the inherited field, because the code after it goes on using that name. The note there that description is always set also stays true, since every state has a text.

A test should pin the full cycle for both settings: ON, HALF, OFF, ON with the half step, and ON, OFF, ON without it, checking at each stop that the text shown beforehand matches the state then entered. The state is private, so such a check probably has to watch which image is drawn, or run by hand in a window. Beyond that I would confirm that a centred button keeps its x position through all three states and that its hit box is still 6 smaller than the ON image in each direction.

@@ -6,6 +6,9 @@
  * buttons it has no selected look; only hover highlights it.
  */
 package rpc.gui.buttons;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.newdawn.slick.Color;
@@ -20,12 +23,42 @@
 
 public class GUIButtonHide extends GUIButton {
 	
-	private Image buttonOn, buttonHalf, buttonOff;
+	/**
+	 * The states the button steps through. Each one carries the path of the image drawn while the
+	 * button is in it, and the tooltip text that announces the step into it.
+	 */
 	private enum ButtonHideState {
-		ON,
-		HALF,
-		OFF
+		ON("res/GUI/gameState/buttonHideOn.png", "UNHIDE PANEL"),
+		HALF("res/GUI/gameState/buttonHideHalf.png", "PARTIALLY HIDE PANEL"),
+		OFF("res/GUI/gameState/buttonHideOff.png", "HIDE PANEL");
+		
+		private final String imagePath;
+		private final String enterDescription;
+		
+		private ButtonHideState(String iPath, String eDescription) {
+			imagePath = iPath;
+			enterDescription = eDescription;
+		}
+		
+		/**
+		 * Returns the state that follows this one. When half is false, ON goes straight to OFF.
+		 */
+		private ButtonHideState next(boolean half) {
+			switch (this) {
+				case ON:
+					return half ? HALF : OFF;
+				case HALF:
+					return OFF;
+				default:
+					return ON;
+			}
+		}
 	}
+	/**
+	 * The loaded image of every state, filled by the constructor.
+	 */
+	private final Map<ButtonHideState, Image> stateImages =
+			new EnumMap<ButtonHideState, Image>(ButtonHideState.class);
 	private ButtonHideState buttonState = ButtonHideState.ON;
 	/**
 	 * When false, cycleButton never enters HALF.
@@ -35,12 +68,12 @@
 	public GUIButtonHide (String bName, boolean aHalf) throws SlickException {
 		buttonName = bName;
 		allowHalf = aHalf;
-		buttonOn = ImageLoader.getImage("res/GUI/gameState/buttonHideOn.png");
-		buttonHalf = ImageLoader.getImage("res/GUI/gameState/buttonHideHalf.png");
-		buttonOff = ImageLoader.getImage("res/GUI/gameState/buttonHideOff.png");
+		for (ButtonHideState state : ButtonHideState.values())
+			stateImages.put(state, ImageLoader.getImage(state.imagePath));
 		
 		// The hit box is sized from the ON image and serves all three states.
-		intersectBox = new Rectangle(0, 0, buttonOn.getWidth() - 6, buttonOn.getHeight() - 6);
+		Image onImage = stateImages.get(ButtonHideState.ON);
+		intersectBox = new Rectangle(0, 0, onImage.getWidth() - 6, onImage.getHeight() - 6);
 		
 	}
 
@@ -51,19 +84,13 @@
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean d, boolean center, boolean debug) {
 
 		if (center)
-			x = x - (buttonOn.getWidth() / 2);
+			x = x - (stateImages.get(ButtonHideState.ON).getWidth() / 2);
 		
 		// Sets disabled and moves the hit box before intersects is called below.
 		super.render(g, x, y, d);
 			
 		// Draw button
-		Image activeButton;
-		if (buttonState == ButtonHideState.ON)
-			activeButton = buttonOn;
-		else if (buttonState == ButtonHideState.HALF)
-			activeButton = buttonHalf;
-		else
-			activeButton = buttonOff;
+		Image activeButton = stateImages.get(buttonState);
 		
 		if (disabled) {
 			activeButton.draw(x, y);
@@ -88,17 +115,9 @@
 	@Override
 	public void renderDescriptionToolTip(Rectangle mouse, Graphics g) {
 		
-		// Determine which description to display depending on button state
-		String description = "";
-		// Mirrors cycleButton's branches so the text matches the next step. ON with allowHalf says
-		// partial hide, ON without it or HALF says hide, and OFF says unhide. This local variable
-		// shadows the inherited description field.
-		if (buttonState == ButtonHideState.ON && allowHalf)
-			description = "PARTIALLY HIDE PANEL";
-		else if (buttonState == ButtonHideState.HALF || buttonState == ButtonHideState.ON)
-			description = "HIDE PANEL";
-		else
-			description = "UNHIDE PANEL";
+		// Announce the state that cycleButton would enter from here. This local variable shadows
+		// the inherited description field.
+		String description = buttonState.next(allowHalf).enterDescription;
 		
 		// description is always set above, so only the pointer test decides whether the tooltip
 		// appears.
@@ -130,12 +149,7 @@
 	
 	public void cycleButton() {
 		// With allowHalf the states go ON to HALF to OFF to ON; without it they go ON to OFF to
-		// ON. The order of tests matters because ON matches both of the first two.
-		if (buttonState == ButtonHideState.ON && allowHalf)
-			buttonState = ButtonHideState.HALF;
-		else if (buttonState == ButtonHideState.HALF || buttonState == ButtonHideState.ON)
-			buttonState = ButtonHideState.OFF;
-		else if (buttonState == ButtonHideState.OFF)
-			buttonState = ButtonHideState.ON;
+		// ON. The tooltip asks next for the same step, so the two always agree.
+		buttonState = buttonState.next(allowHalf);
 	}
 }
